A roster reply is parsed into one flat list of members, but each member carries a delegation, and screens that show the roster per delegation have to sort members out by hand. The roster should itself be able to give its members grouped by delegation, in the order delegations first appear, and the members of one named delegation. The flat list must stay exactly as it is.

Today the constructor walks the "items" array and appends one ItemInfo per element to the public items list, in array order. Each ItemInfo gets its delegation from optString("delegation"), so a member whose entry lacks the key ends up with an empty string rather than null. The delegationId field is never filled by the parser, so the delegation text is the only thing that tells members apart by delegation. Nothing in the class works with that value. Any caller that wants a per-delegation view has to loop over items itself and compare strings. That logic belongs with the data it reads.

I want two read-only helpers on RosterInfo and no change to parsing. One returns a Map from delegation text to the list of members in it. I use a LinkedHashMap so delegations come out in the order of their first member and each group keeps the original item order. A HashMap or TreeMap would reorder the roster, which for a meeting list is probably meaningful as sent by the server. The other helper returns the members of one given delegation as a new list. Grouping by delegationId is not an option, because every parsed item holds 0 there and all members would fall into one group.

Both helpers work over the items list as it is when they are called, not a snapshot taken at parse time. That matters because the roster can also be built from an empty "data" object and then filled by adding ItemInfo objects directly. Such hand-built items may have a null delegation. LinkedHashMap accepts a null key, so they form their own group. The lookup compares null-safely, so asking for null returns exactly those items and never throws. Members with an empty delegation from the JSON are grouped under "" and are found by asking for "". Both helpers return fresh collections, so callers can change them without touching items. The existing lines that read items.size() or items.get(position) are unaffected. I need imports for LinkedHashMap and Map. No other part of the class changes, and no key name or stored format changes.

As an example, take a reply whose items carry the delegations "A", "B", "A", in that order. Today items holds the three members, and any grouping has to be done outside. With the helpers, groupByDelegation gives "A" mapped to the first and third member and "B" mapped to the second, with "A" listed first. getItemsByDelegation("A") gives the first and third member. For a reply with one member that has no delegation key, the map holds a single entry "" with that member, and getItemsByDelegation("X") gives an empty list.

A test should check several things. The map key order follows first appearance. Items inside a group keep their relative order. Empty and null delegations are grouped separately and can be looked up. Changing a returned list leaves items unchanged. An empty roster yields an empty map and an empty list.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,43 @@
         }
     }
     
+    /**
+     * Groups the items by their delegation text. Delegations keep the order in which they first
+     * appear, and each group keeps the original item order. Items with an empty delegation are
+     * grouped under the empty string.
+     */
+    public Map<String, List<ItemInfo>> groupByDelegation()
+    {
+        Map<String, List<ItemInfo>> groups = new LinkedHashMap<String, List<ItemInfo>>();
+        for (ItemInfo item : items)
+        {
+            List<ItemInfo> group = groups.get(item.delegation);
+            if (group == null)
+            {
+                group = new ArrayList<ItemInfo>();
+                groups.put(item.delegation, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+    
+    /**
+     * Returns the items whose delegation text equals the given one, in their original order.
+     */
+    public List<ItemInfo> getItemsByDelegation(String delegation)
+    {
+        List<ItemInfo> result = new ArrayList<ItemInfo>();
+        for (ItemInfo item : items)
+        {
+            if (delegation == null ? item.delegation == null : delegation.equals(item.delegation))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     public static class ItemInfo implements Serializable
     {
         private static final long serialVersionUID = -6660231772727684115L;
